The image module gives no sign of when it is used. One shared instance serves several other modules, getAtoms builds all of its atoms afresh on every request, and registerAdapters configures whatever Gson builder it is handed. Neither leaves any trace, so repeated rebuilds or a builder configured twice go unseen.

We want diagnostics in the device log showing each request for atoms or adapters, how many atoms were built and how long that took, which builder was configured, and, on demand, who asked. They should stay silent by default, and the atoms, their order and the adapters must not change.

The image module has two jobs: handing out its atoms and preparing a GsonBuilder. Today getAtoms returns a new array literal filled by calling seven builder methods, and registerAdapters goes straight to registering on the builder it receives. Neither says anything while it does so. The class comment already states that the atoms are rebuilt on every getAtoms call, but nothing at run time tells me whether that happens once per process or many times.

That question matters because the instance is shared. The error page, input text, cover and text modules all list ImageAtomProvider.getInstance() among the modules they rely on. Whether whatever walks those lists removes duplicates is something I still have to check. If it does not, the same seven atoms are probably built several times over during start-up, and the same builder may be configured more than once. Log lines from this class would settle both points without a debugger.

I want the two public entry points to report themselves, and nothing deeper. Logging inside each atom's builder method would produce seven lines per request and repeat the same code seven times, while the useful unit is the request as a whole. Caching the array would hide the repeated work instead of showing it, and it would change what callers get, since they now receive new Atom objects each time. So the array is still built on every call, from the same seven methods in the same order. I only hold it in a local long enough to report its length and then return it.

For the output I use android.util.Log, because the class already depends on the Android platform through View. The lines are governed by the tag's log level. The platform treats a tag as loggable from INFO upwards unless told otherwise, so an ordinary device prints nothing. Setting the ImageAtomProvider tag to DEBUG brings out one line per call, and setting it to VERBOSE adds a stack trace. The tag is seventeen characters long, which fits the twenty-three character limit that older Android versions enforce in isLoggable.

The stack trace deserves its own level. Since several modules share the instance, a line saying that atoms were requested does not say on whose behalf. The immediate caller is probably some common registration code, so naming just one frame would often be unhelpful, whereas the full stack shows the path. Creating a Throwable is much dearer than a short string, though, so it is made only when VERBOSE is on. Both entry points go through one small private helper, which keeps the choice of level in one spot.

Each call also carries a number. I count getAtoms and registerAdapters separately, because a single counter would make the two sequences hard to read. The number is taken at the start of the call. For getAtoms the line is written at the end, once the length and the elapsed time are known, so if one of the seven builder methods throws, the exception passes through as it does now and that number is simply absent from the log. I don't know which threads call in, so the counters are AtomicInteger; two overlapping calls get different numbers, even if their lines come out in reverse order.

Take a first getAtoms call followed by a second. Under the present lines both return seven fresh atoms and the log stays empty. With the tag at DEBUG, the first call writes "getAtoms call 1: built 7 atoms in" followed by the measured microseconds, and the second writes the same text with call 2. The return values are the same as before: seven new atoms each, starting with the result of imageAtom() and ending with that of imageBadgeAtom().

Now take one GsonBuilder passed to registerAdapters twice. At present both calls register on it and nothing records the repetition. With DEBUG on, there are two lines, call 1 and call 2, each ending in the same hexadecimal identity of the builder, while a different builder would normally show a different value. Identity hashes can collide in principle, but that is acceptable for a diagnostic. I write this line on entry, before any registration, so an attempt that fails halfway is still recorded. A null builder would print as 0 and then fail at the first registration, just as it does now.

The cost when the lines are off is small: an atomic increment, two clock reads in getAtoms, a short message string and two level checks. Next to building seven atoms with their inflaters and binder providers, that should not matter, so I don't guard the message at each call site. The class comment also needs a sentence about the tag, since someone investigating a start-up problem has to know what to switch on.

A test should pin down that getAtoms still returns seven atoms and that two calls give different arrays with different elements. With a shadowed log it can check that nothing is written at the default level, that DEBUG gives one line per call with rising numbers, and that VERBOSE attaches a throwable. One thing to check is any plain JVM test that touches this class: the stub android.util.Log throws there unless the build returns default values or a framework supplies the class.

@@ -4,10 +4,13 @@
  * a binder provider, both built from the same ImageLayouts entry, and is tagged with the model
  * class it parses. registerAdapters prepares a GsonBuilder so that those model classes and FitType
  * can be read from JSON. The atoms are rebuilt on every getAtoms call, so callers get new Atom
- * objects each time.
+ * objects each time. Every getAtoms and registerAdapters call is numbered and can be logged: set
+ * the ImageAtomProvider log tag to DEBUG for one line per call, or to VERBOSE to get the stack of
+ * the caller as well.
  */
 package app.image2;
 
+import android.util.Log;
 import android.view.View;
 
 import binder.Binder;
@@ -26,7 +29,21 @@
 import app.image.binder.ImageBinder;
 import vallelia.AbstractValleLiaProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageAtomProvider extends Module {
+    /**
+     * Tag of the diagnostic lines, which stay silent until its level is lowered on the device.
+     */
+    private static final String TAG = "ImageAtomProvider";
+
+    /**
+     * Calls begun so far, used only to number the diagnostic lines. A number missing between two
+     * getAtoms lines points to a call that threw before all atoms were built.
+     */
+    private final AtomicInteger atomCalls = new AtomicInteger();
+    private final AtomicInteger adapterCalls = new AtomicInteger();
+
     /**
      * The private constructor keeps this the only instance, and getInstance returns it.
      */
@@ -140,9 +157,11 @@
 
     @Override
     public Atom[] getAtoms() {
+        int call = atomCalls.incrementAndGet();
+        long startNanos = System.nanoTime();
         // Callers receive the atoms in this order, and each is freshly built, so editing one
         // builder method changes only that atom.
-        return new Atom[]{
+        Atom[] atoms = new Atom[]{
                 imageAtom(),
                 imageFwAtom(),
                 imageFhAtom(),
@@ -151,10 +170,30 @@
                 iconAtom(),
                 imageBadgeAtom()
         };
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        logModuleCall("getAtoms call " + call + ": built " + atoms.length + " atoms in "
+                + elapsedMicros + " us");
+        return atoms;
+    }
+
+    /**
+     * Writes one line about a call into this module. Several modules share the instance, so the
+     * line alone does not tell which of them asked. At VERBOSE the stack is added to show it.
+     */
+    private static void logModuleCall(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, new Throwable("Stack of the caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void registerAdapters(GsonBuilder builder) {
+        // Logged on entry, so that an attempt which fails halfway is recorded too. The identity
+        // shows whether the same builder is configured more than once.
+        logModuleCall("registerAdapters call " + adapterCalls.incrementAndGet() + ": builder "
+                + Integer.toHexString(System.identityHashCode(builder)));
         // Two FitType adapters are registered separately on the same type before the image factory
         // is added.
         builder.registerTypeAdapter(FitType.class, new FitType.Serializer());
